The submit button turns red once every related field has text, but the colour is only a hint. The grey button can still be pressed, so each screen has to check for missing input itself. Let a screen opt in to having the button refuse presses while any related field is empty and accept them once all are filled. Fields that already hold text when they are related must count as filled in this mode, and the colour must agree with whether the button can be pressed. Screens that do not opt in must behave exactly as now.

The button starts with the grey background, and setRelaViews puts a watcher on each view. Those watchers share countViews and change the background when the count reaches, or falls back from, the number of views. Nothing in that path touches the enabled state, so a grey button looks inactive yet still takes a press. A screen that wants the press refused has to repeat the emptiness check in its own click code, although the button already follows the same fields.

The obvious route is to call setEnabled wherever the background changes, and so drive it from countViews. I don't trust the counter for that. It counts views that went from empty to non-empty, and it restarts at zero on each setRelaViews call, so a field that already has text at that moment is never counted. As a colour hint that is a blemish; as the condition for accepting a press it would leave a completely filled form that cannot be submitted.

Take two related fields, the first already holding "100" and the second empty, and let the user type "5" into the second. Today the count goes from 0 to 1, which is short of two, so the button stays grey although both fields have text. If the user then clears the first field, the count drops to 0, and retyping it only brings the count back to 1. In the new mode the button looks at the actual texts: after the "5" it finds "100" and "5", becomes enabled and turns red. Clearing the first field disables it and makes it grey, and retyping restores it.

So the new mode keeps the array from the latest setRelaViews call and reads each view's text afresh. Forms have a handful of fields, so looping over them on each edit costs next to nothing. Starting the counter from the prefilled fields would be the other repair, but it would change the colour for every screen, including ones that never asked for it. I leave the counting alone and let the new check set both the enabled state and the background, so the two always agree in this mode.

The order inside afterTextChanged matters. The counter logic may set a background of its own, so the new check has to run after it, at the very end, where it has the last word. That also covers setRelaViews being called twice: watchers from the first call stay attached and keep moving the shared count, but whatever they do to the colour is put right by a check that reads only the current views.

The option is off by default, and the check returns at once while it is off. The wallet cash screen relates a single field and does not ask for the mode, so it keeps the colour change it has today and nothing else. Setting the option to the value it already has does nothing, which matters for a screen that disables the button for its own reasons: switching off a mode that was never on must not enable it. Really leaving the mode enables the button and keeps the current colour until the next change to a field moves it.

The option and setRelaViews should work in either order. If the mode comes first, there are no views yet, and I treat that as not filled, so the button is disabled and grey until fields are related. If the views come first, turning the mode on evaluates them immediately. Only emptiness counts, as it does now, so a field holding a single space is filled. While the mode is on, the button owns its enabled state, and a screen's own setEnabled call lasts only until the next edit.

A test should pin down the two-field case above, both call orders, the mode with no views, and a second setRelaViews call with different fields. It should also check that with the mode off the enabled state never moves while text is typed and cleared.

@@ -2,7 +2,8 @@
  * The same counting button as SubmitButton, with square backgrounds (shape_bg_ccc_fang and
  * shape_bg_red_fang) and no switch to turn the background changes off. setRelaViews adds a watcher
  * to each view. The watchers share countViews and change the background when the count reaches, or
- * falls back from, the number of views.
+ * falls back from, the number of views. setLockUntilFilled additionally keeps the button disabled
+ * while any of the views is empty; it is off by default.
  */
 package com.weltedor.kingmall.view;
 
@@ -23,6 +24,16 @@
      */
     private int countViews=0;
 
+    /**
+     * Whether the button is disabled while any related view is empty.
+     */
+    private boolean lockUntilFilled=false;
+
+    /**
+     * The views of the latest setRelaViews call; updateLock reads their texts.
+     */
+    private TextView[] relaViews=new TextView[0];
+
     public SubmitButton0(Context context) {
         this(context,null);
     }
@@ -36,8 +47,41 @@
         setBackgroundResource(R.drawable.shape_bg_ccc_fang);
     }
 
+    /**
+     * When on, the button is enabled and red only while every related view has text, including text
+     * it had before setRelaViews. Turning it off again enables the button.
+     */
+    public void setLockUntilFilled(boolean lock){
+        if(lock==lockUntilFilled){
+            return;
+        }
+        lockUntilFilled=lock;
+        if(lock){
+            updateLock();
+        }else {
+            setEnabled(true);
+        }
+    }
+
+    private void updateLock(){
+        if(!lockUntilFilled){
+            return;
+        }
+        // Read the texts instead of countViews, which misses views that were filled beforehand.
+        boolean filled=relaViews.length>0;
+        for (TextView relaView : relaViews) {
+            if(TextUtils.isEmpty(relaView.getText())){
+                filled=false;
+            }
+        }
+        setEnabled(filled);
+        setBackgroundResource(filled?R.drawable.shape_bg_red_fang:R.drawable.shape_bg_ccc_fang);
+    }
+
     public void setRelaViews(final TextView... textViews){
         countViews=0;
+        relaViews=textViews;
+        updateLock();
         for (final TextView textView : textViews) {
             textView.addTextChangedListener(new TextWatcher() {
                 // Set before every edit to whether the view was empty, so afterTextChanged can
@@ -73,6 +117,8 @@
                             setBackgroundResource(R.drawable.shape_bg_ccc_fang);
                         }
                     }
+                    // Last, so that the lock decides the background when it is on.
+                    updateLock();
                 }
             });
         }
